Tests that need to wait for something, such as the player starting, the pager turning to a later page, or a host callback arriving, each write their own loop around run with a hand-picked count, like 30 or 80 rounds of run(100). These loops are repetitive, coarse (each round is a fixed 100 ms), and the outcome is checked separately. The shared test host should offer a way to keep the phone running until a condition holds, or until a time limit passes. It should report whether the condition was met, and it should cover the common case of waiting for a host callback.

The helper class has one way to let time pass: run(millis). It advances the main looper's clock in 50 ms steps and sleeps for real between them, so that background threads make progress. It then finishes with one idle() to run whatever those threads posted during the last sleep. That suits a fixed wait, like the three seconds open grants a book to load. It does not suit waiting for an event whose timing is unknown.

Tests in the program work around this with loops of their own. In the audiobook test, the loop runs `i < 30 && !service.getIsPlaying()` rounds of run(100), and the read-along test runs up to 80 rounds until the pager's current item passes the first one. Each such loop picks its own round count and its own 100 ms granularity. None of them says in one expression whether the wait succeeded, so the assertion that follows has to repeat the condition. Tests that assert on host callbacks, like `calls().contains("onSampleEnded")`, rely on a preceding fixed run being long enough. They cannot wait exactly as long as the callback takes.

I want one helper, runUntil, that takes a BooleanSupplier and a maximum time. It steps the phone in the same 50 ms steps run uses, stops as soon as the condition holds, and returns whether it holds at the end. I also want a thin awaitCall(call, maxMillis) on top of it, which waits until calls() contains the given line. That covers the callback case without every test writing the lambda. Both are additions: run, calls, open, fragment and stopPlayer keep their signatures and behaviour, so every existing caller compiles and behaves as before.

To share the step between run and runUntil, I move the body of run's loop, the idleFor(Duration.ofMillis(50)) followed by the interruptible Thread.sleep(50), into a private step(). run's loop then calls step() once per 50 ms, with the same bounds as today. Its comment about three steps for run(120) stays true, and its closing idle() with its comment is untouched. Duplicating the idleFor/sleep pair in the new method would also work. Then the two loops could drift apart in step size or interrupt handling, which is the kind of inconsistency this change is meant to remove.

I considered making runUntil a series of run(50) calls. That would add an idle() after every step. It changes the timing pattern relative to run and makes the helper behave slightly differently from the waits it replaces. Reusing step() keeps the rhythm identical, with one idle() at the end. Another option is an overload of run that takes the condition. But run(long) returns void, and a boolean-returning sibling with the same name reads oddly at call sites, so a distinct name is clearer.

The condition is checked before each step: `t < maxMillis && !condition.getAsBoolean()`. A condition that already holds costs no steps at all. After the loop I call idle() on the main looper, as run does, so that work posted during the last sleep gets to run. Then I evaluate the condition once more and return that value. The return value therefore reflects the state after the final idle, not the state at the last loop check. That way a callback that lands during the last sleep still counts.

Two examples with maxMillis 3000. If the condition becomes true 200 ms into the wait, the loop checks it at t = 0, 50, 100 and 150 (false each time) and takes a step after each check. At t = 200 it sees true and stops. After the idle the method returns true, having spent about 200 ms. If the condition never becomes true, the loop takes 60 steps, 3000 ms in all, the same as run(3000). After the idle it returns false, and the test can assert on that directly.

Edge cases: a maxMillis of 0 or less takes no steps but still idles once and reports the condition. That is a cheap "settle and check", consistent with run(0), which also just idles. Because the condition may be evaluated many times, it should be cheap and side-effect free. calls() rebuilds its list from ShadowLog on each call, which is fine at one check per 50 ms. awaitCall compares whole lines exactly, as the existing `calls().contains(...)` assertions do, so "onPositionChanged 1" does not match "onPositionChanged 12".

Besides the helpers and the step extraction, the file needs an import of java.util.function.BooleanSupplier. The header comment lists what each helper does, so it has to mention runUntil and awaitCall, or it becomes an incomplete map of the class. The lambda in awaitCall is plain Java 8, which the file's use of java.time already presumes.

Tests can then turn the audiobook wait into `assertTrue(TestHost.runUntil(service::getIsPlaying, 3000))`, and a callback check into `assertTrue(TestHost.awaitCall("onSampleEnded", 2000))`. A case worth pinning down is that runUntil returns true promptly for a condition that flips partway through, and false after the full time for one that never does. Another is that awaitCall sees a callback logged under HostListener.TAG only when the message starts with "on", as calls() filters today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. open goes through the example host to a loaded
- * ReaderActivity, and run advances both the main looper's clock and real time. calls reads what
- * the host listener logged, fragment finds the fragment the reader shows, and stopPlayer quiets
- * the audio service between tests.
+ * ReaderActivity, and run advances both the main looper's clock and real time; runUntil does the
+ * same but stops early once a condition holds, and awaitCall waits that way for one host callback.
+ * calls reads what the host listener logged, fragment finds the fragment the reader shows, and
+ * stopPlayer quiets the audio service between tests.
  */
 package co.ixtara.reader;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the example host as its user would: save a book, open it, let the phone run. */
 public final class TestHost {
@@ -63,6 +65,29 @@
         return calls;
     }
 
+    /**
+     * Runs until the host's listeners have received the given call (a whole line, as calls
+     * returns it) or about maxMillis have passed; returns whether the call arrived.
+     */
+    public static boolean awaitCall(String call, long maxMillis) {
+        return runUntil(() -> calls().contains(call), maxMillis);
+    }
+
+    /**
+     * Runs like run, in the same 50 ms steps, until the condition holds or about maxMillis have
+     * passed; returns whether it holds at the end. The condition is checked before each step, so
+     * one that is already true costs no time.
+     */
+    public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50) {
+            step();
+        }
+        // As in run, whatever background threads posted during the last sleep is run before the
+        // final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** The fragment the reader shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(ActivityController<ReaderActivity> reader) {
@@ -86,14 +111,19 @@
         // Each 50 ms step advances the main looper's clock and also sleeps for real, so threads
         // outside the looper progress too; run(120) takes three steps, 150 ms in all.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         // Runs whatever background threads posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One 50 ms step: the main looper's clock moves on and real time passes with it. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
